The knowledge snap helper only really works for a vertical list laid out top to bottom. A horizontally scrolling list picks an item to settle on but never moves to it. Reversed and right-to-left lists are judged and aligned against the wrong edge. Padding is also ignored when deciding whether the first item is still at least half showing, so padded lists can settle on the wrong page.

Snapping should work on either axis, from whichever edge the list begins, measuring inside the padding. Unpadded top-to-bottom lists must settle exactly as they do now.

The helper has two jobs: choose the view to settle on, and say how far to scroll so that it lines up. The choosing side already knows about both axes, since findSnapView calls findCurrentPageView with either the horizontal or the vertical helper. The measuring side does not. calculateDistanceToFinalSnap fills out[1] when the layout can scroll vertically and leaves out[0] at zero in every case, and its comment says so openly.

So a horizontal list gets a target and then a movement of nothing. Take a 1000-pixel-wide item whose left edge rests at -300 in an unpadded left-to-right list. Its right edge is at 700, which passes the half test, so it is chosen. The distance returned is {0, 0}, and the list stays 300 pixels out of line. With the horizontal slot filled in the same way as the vertical one, the result is {-300, 0}, which scrolls back 300 pixels and lines the page up.

Filling that slot alone would not be enough, because horizontal lists are where right-to-left layout matters. There the first item sits against the right edge, and scrolling forward pushes it out to the right. The present half test reads getDecoratedEnd, which in that arrangement grows as the item leaves. In a list 1000 pixels wide, a first item spanning 800 to 1800 has only 200 pixels showing, yet 1800 >= 500 holds and the item is kept. The list would be dragged back to a page the reader has almost left.

The same fault exists on the vertical axis when a LinearLayoutManager has its reverse flag set, because its first item then sits at the bottom. The distance is wrong there too. An 800-pixel item flush with the bottom of a 1000-pixel reversed list starts at 200, so distanceToStart reports 200 although the item is already in place. That figure only happens to be right when the item is exactly as long as the list.

I therefore want one notion of a leading edge that both the choice and the distance use. From the start, the distance is the decorated start minus the padded start, as now. From the end, it is the decorated end minus getEndAfterPadding. For the item spanning 800 to 1800, the remaining part is 1000 - 800 = 200, which is below 500, so the next item is picked. If that neighbour spans -200 to 800, its distance is 800 - 1000 = -200, which moves the content right by 200 and puts it flush.

Deciding which edge leads takes two facts. A LinearLayoutManager exposes getReverseLayout, and every layout manager exposes getLayoutDirection. Right-to-left matters only on the horizontal axis, and there it flips the reverse flag rather than replacing it: a reversed list in a right-to-left layout begins at the left again. I pass the axis in explicitly instead of asking the manager which way it scrolls, so that a custom manager able to scroll both ways does not have its vertical distance flipped by text direction.

Padding belongs in the same piece of work. The distance already subtracts getStartAfterPadding, but the half test compares the raw decorated end, so the two halves disagree about where the page begins. With 200 pixels of top padding and a 1000-pixel item ending at 600, today's test sees 600 >= 500 and keeps the item, although only 400 pixels of it lie inside the padding. Measured from the padded edge, 400 is below 500, so the next item is chosen. That one starts at 600 and has a distance of 400.

An alternative is to let the superclass compute the distance for horizontal lists. I reject it because PagerSnapHelper aligns to the centre, while this class exists to align to an edge. The two agree only for items that fill the list, and a horizontal list would then settle by a different rule from a vertical one. Separate branches for right-to-left inside each method would also work, but they would scatter the same decision over several places. A boolean handed along with the orientation helper keeps it in one.

For an unpadded list laid out from the top nothing should move. getStartAfterPadding is 0, so the remaining length equals the decorated end, and the two comparisons, against half the measurement and against zero, give the answers they give now. The distance formula on that path is untouched. The rule that nothing snaps once the last item is completely visible also stays, and it is expressed in positions rather than edges, so it needs no reversed form.

KnowledgeDetailActivity constructs the helper with no arguments and attaches it to its RecyclerView, so the public surface has to stay as it is, and it does: only private methods change their signatures. If that list is vertical and unpadded, which is probably so but still has to be checked, the screen behaves as before. If it has top padding, the switch to the next page will come earlier by the amount of that padding, which is the intended correction.

Layout managers that are not linear still have their view chosen by the superclass. If they scroll horizontally they now receive a horizontal distance as well, aligned to the right edge in a right-to-left layout. Their own reverse settings, where they have any, are not consulted, because I only read that flag from LinearLayoutManager. That seems an acceptable limit, since the page-by-page choice here is written for linear lists.

Tests should pin the pair of chosen view and distance for each arrangement: horizontal left to right, horizontal right to left, reversed vertical, and reversed combined with right to left, which must lead from the left. Items shorter than the list are worth using, because full-size pages hide a mistaken edge. One padded case should sit between the old and new thresholds, such as the item ending at 600 above. An unpadded vertical case with ends at 600 and at 300 should confirm that the first item and the next item are still chosen respectively.

@@ -1,8 +1,10 @@
 /*
- * Snaps a paged RecyclerView so one item lines up with the start edge after scrolling stops. For a
+ * Snaps a paged RecyclerView so one item lines up with its leading edge once scrolling stops. For a
  * LinearLayoutManager, findSnapView picks the first visible item or the one after it, depending on
  * how much of the first item still shows. calculateDistanceToFinalSnap then measures how far that
- * view's start sits from the padded start and returns it as the vertical scroll. Orientation
+ * view sits from the padded leading edge and returns it as the scroll on each axis that can move.
+ * The leading edge is the one the list is laid out from: top or left, or bottom or right when the
+ * layout is reversed or a horizontal one runs right to left. Orientation
  * helpers are created on first use and cached in fields shared by both paths, so later calls reuse
  * the helper built from the first layout manager passed in.
  */
@@ -28,22 +30,31 @@
     }
 
     /**
-     * Signed gap from the padded start edge to the view's decorated start; a view starting at -300
-     * with 0 padding gives -300, meaning scroll back 300 pixels.
+     * Signed gap from the padded leading edge to the same edge of the view. Laid out from the start,
+     * a view starting at -300 with 0 padding gives -300, meaning scroll back 300 pixels; laid out
+     * from the end, a view ending at 1300 in an unpadded 1000-pixel list gives 300.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the vertical slot is filled; out[0] stays 0, so a horizontally scrolling layout
-        // gets no snap movement from here.
+        // Each axis the layout can scroll along fills its own slot; the other one stays 0.
         int[] out = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            //计算水平需要滑动的距离
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager, true));
+        }
         if (layoutManager.canScrollVertically()) {
             //计算垂直需要滑动的距离
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager, false));
         }
         return out;
     }
@@ -52,9 +63,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()){
-                return findCurrentPageView(layoutManager, getHorizontalHelper(layoutManager));
+                return findCurrentPageView(layoutManager, getHorizontalHelper(layoutManager),
+                        isLaidOutFromEnd(layoutManager, true));
             }else {
-                return findCurrentPageView(layoutManager, getVerticalHelper(layoutManager));
+                return findCurrentPageView(layoutManager, getVerticalHelper(layoutManager),
+                        isLaidOutFromEnd(layoutManager, false));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -63,9 +76,10 @@
 
     /**
      * Returns null, meaning no snap, when no item is visible or the last item is already fully on
-     * screen.
+     * screen. fromEnd says that the first item sits at the bottom or right edge.
      */
-    private View findCurrentPageView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findCurrentPageView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                     boolean fromEnd) {
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             final int firstItemPosition = linearManager.findFirstVisibleItemPosition();
@@ -73,11 +87,11 @@
             boolean firstItemVisible = (firstItemPosition != RecyclerView.NO_POSITION) ? true : false;
             if (firstItemVisible && !lastItemVisible) {
                 View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
-                // Keep the first item while at least half of it remains: for a 1000-pixel item
-                // whose end sits at 600, 600 >= 500 so it snaps back; with its end at 300 the next
-                // item is chosen.
-                if (helper.getDecoratedEnd(firstItemView) >= helper.getDecoratedMeasurement(firstItemView) / 2
-                        && helper.getDecoratedEnd(firstItemView) > 0) {
+                // Keep the first item while at least half of it remains inside the padded leading
+                // edge: for a 1000-pixel item with 600 left, 600 >= 500 so it snaps back; with 300
+                // left the next item is chosen.
+                final int remaining = remainingExtent(firstItemView, helper, fromEnd);
+                if (remaining >= helper.getDecoratedMeasurement(firstItemView) / 2 && remaining > 0) {
                     return firstItemView;
                 } else {
                     // 已滑动到最后一页，不需要吸附
@@ -91,6 +105,30 @@
             return null;
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Length of the view that has not yet scrolled out past the padded leading edge.
+     */
+    private int remainingExtent(View view, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the first item sits at the bottom or right edge on the given axis. Right-to-left
+     * flips the reverse flag, and only horizontally, so a reversed right-to-left list begins at
+     * the left again.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
